When a content-row tile resource arrives without an entity id, uuid or chapter id, the resulting model carries the four-letter text "null" in that field. That looks like a real identifier, so a check for an empty id passes and the word can end up in lookups or comparisons. Missing ids, uuids and chapter ids should come through as an empty string instead, consistently for assignment, default, continue-watching, interactive-hero and android-engage resources. Identifiers that are present must convert exactly as they do today, and the handling of entity type, subtype and slug must not change.

Every mapping here turns its identifiers into strings by calling toString directly on the DTO property. For a present value that is fine. For a null one, Kotlin resolves the call to the extension on a nullable receiver, which does not fail but returns the text "null". The model then holds an ordinary non-empty string, and nothing downstream can tell it from an identifier that the server really sent.

The chapter id is the field where this matters most. The default and continue-watching mappings both fill entityChapterId, and a carousel resource that does not belong to a chapter probably has none. Whether each DTO property is declared nullable still has to be checked. Where one is not, the new conversion gives the same string as the old one, so treating all identifiers alike costs nothing.

Take a carousel resource with entityId 42, an entityUuid of "ab-1" and a null entityChapterId. Today toDefaultResourceModel gives "42", "ab-1" and "null", and toContinueWatchingModel gives the same three strings. With the new conversion both give "42", "ab-1" and an empty string. A check such as entityChapterId.isEmpty() is false today and becomes true, which is the answer a caller would expect when there is no chapter.

A second case is an android-engage resource with entityId 7 and no uuid. At present the model gets "7" and the text "null" as its entityUuid; afterwards it gets "7" and an empty string. The interactive-hero mapping behaves the same way, since it converts the same two identifiers. The assignment mapping converts only the entity id, so that is the only one of its fields affected.

I want an empty string and not a null in the model. The mappings always hand over a non-null String for these fields today, and the model parameters may well be declared that way. Passing null could force a type change in the models and then in everything that reads them. An empty string keeps the type, so code that reads these properties still compiles. Returning no model at all when an id is missing would be harsher: it would change the return types of four mappings and drop tiles that still have a usable slug.

There are eleven identifier conversions across the five mappings. Writing a safe call with a fallback at each of them would work, but it leaves eleven chances to forget it, and the next mapping is likely to be copied from one of these. I prefer one small private extension on Any? that holds the rule. The Any? receiver is needed because I do not want to assume that ids, uuids and chapter ids share a type, and it accepts whatever toString accepts now. Being private to the file, it adds nothing to the surface that other code sees.

Entity type and subtype deliberately keep their plain toString. Their text is not stored as an identifier; it goes straight into EntityType.fromString and EntitySubtype.fromString. How those lookups treat an empty string compared with "null" is something I would have to check in the models, and a different answer there could change the type of a tile. So a null type still reaches fromString as "null". The slug is passed through without conversion, so it never has this problem.

The comment at the top needs to say this, because it currently explains the "null" text only for type and subtype and says merely that ids and uuids become strings. Once the two groups follow different rules, a reader could easily take the remaining plain toString calls for an oversight and bring them into line. I also want the default mapping's description to state what an absent chapter id looks like, since callers have to act on it. The note on the continue-watching mapping that it is identical apart from its tag stays true, because both change in the same way.

The visible difference is confined to missing identifiers. Code that compares one of these fields with the literal "null" would stop matching, so a quick search for such comparisons is worthwhile. Code that parses the id as a number sees no new outcome: toIntOrNull gives null for both strings, and toInt throws NumberFormatException for both. An identifier whose value is already empty stays empty, and a string DTO value that literally spells "null" is still passed on untouched, because only a real null triggers the fallback.

Tests should pin down each mapping with every identifier present, to show that 42 still becomes "42", and then with each nullable identifier absent, expecting an empty string. The two carousel mappings deserve a shared case that feeds one DTO to both and compares all fields except type, since they are meant to agree. One more case should keep the type and subtype of a complete resource as they are now, so that nobody later routes those lookups through the identifier rule unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Maps content-row tile resource DTOs to resource models. Each function stamps a fixed
- * ResourceType and converts ids and uuids to strings. Entity type and subtype are read by calling
- * toString and then the model's fromString. If one of these fields were null, Kotlin's toString
- * would yield the text "null", and that text is what reaches fromString.
+ * ResourceType and converts ids, uuids and chapter ids to strings with toIdString, so that a
+ * missing identifier becomes an empty string and never the text "null".
+ *
+ * Entity type and subtype are lookups, not identifiers, and do not go through toIdString. They are
+ * read by calling toString and then the model's fromString. If one of these two fields were null,
+ * Kotlin's toString would yield the text "null", and that text is what reaches fromString.
  */
 package com.evvaria.data.converter.contentrow
 
@@ -28,7 +31,7 @@
     return when (tileType) {
         TileType.ASSIGNMENT_TILE -> AssignmentTileResourceModel(
             type = ResourceType.ASSIGNMENT,
-            entityId = this.entityId.toString(),
+            entityId = this.entityId.toIdString(),
             entityType = EntityType.fromString(this.entityType.toString())
         )
 
@@ -39,15 +42,18 @@
 /**
  * Builds the same fields as toContinueWatchingModel, including entityChapterId, and differs only
  * in ResourceType.DEFAULT. The caller decides which of the two to use for a carousel resource.
+ *
+ * A resource that belongs to no chapter gets an empty entityChapterId, so callers can tell it from
+ * a real chapter by checking for an empty string.
  */
 fun ContentRowCarouselTileResourceDTO.toDefaultResourceModel(): DefaultTileResourceModel = DefaultTileResourceModel(
     type = ResourceType.DEFAULT,
-    entityId = this.entityId.toString(),
+    entityId = this.entityId.toIdString(),
     entityType = EntityType.fromString(this.entityType.toString()),
     entitySlug = this.entitySlug,
-    entityUuid = this.entityUuid.toString(),
+    entityUuid = this.entityUuid.toIdString(),
     entitySubtype = EntitySubtype.fromString(this.entitySubtype.toString()),
-    entityChapterId = this.entityChapterId.toString()
+    entityChapterId = this.entityChapterId.toIdString()
 )
 
 /**
@@ -56,12 +62,12 @@
 fun ContentRowCarouselTileResourceDTO.toContinueWatchingModel(): ContinueWatchingResourceModel =
     ContinueWatchingResourceModel(
         type = ResourceType.CONTINUE_WATCHING,
-        entityId = this.entityId.toString(),
+        entityId = this.entityId.toIdString(),
         entityType = EntityType.fromString(this.entityType.toString()),
         entitySlug = this.entitySlug,
-        entityUuid = this.entityUuid.toString(),
+        entityUuid = this.entityUuid.toIdString(),
         entitySubtype = EntitySubtype.fromString(this.entitySubtype.toString()),
-        entityChapterId = this.entityChapterId.toString()
+        entityChapterId = this.entityChapterId.toIdString()
     )
 
 /**
@@ -70,10 +76,10 @@
 fun InteractiveHeroTileResourceDTO.toInteractiveHeroResourceModel(): InteractiveHeroResourceModel =
     InteractiveHeroResourceModel(
         type = ResourceType.INTERACTIVE_HERO,
-        entityId = this.entityId.toString(),
+        entityId = this.entityId.toIdString(),
         entityType = EntityType.fromString(entityType.toString()),
         entitySlug = this.entitySlug,
-        entityUuid = this.entityUuid.toString(),
+        entityUuid = this.entityUuid.toIdString(),
         entitySubtype = EntitySubtype.fromString(this.entitySubtype.toString())
     )
 
@@ -83,9 +89,18 @@
 fun AndroidEngageTileResourceDTO.toAndroidEngageResourceModel(): AndroidEngageResourceModel =
     AndroidEngageResourceModel(
         type = ResourceType.ANDROID_ENGAGE,
-        entityId = this.entityId.toString(),
+        entityId = this.entityId.toIdString(),
         entityType = EntityType.fromString(this.entityType.toString()),
         entitySlug = this.entitySlug,
-        entityUuid = this.entityUuid.toString(),
+        entityUuid = this.entityUuid.toIdString(),
         entitySubtype = EntitySubtype.fromString(this.entitySubtype.toString())
     )
+
+/**
+ * Converts an id, uuid or chapter id to the string that the models hold. A present value converts
+ * with its own toString. A missing one becomes an empty string, because the text "null" would look
+ * like a real identifier to whoever reads the model.
+ *
+ * Not meant for entity type and subtype, whose text is looked up with fromString.
+ */
+private fun Any?.toIdString(): String = this?.toString() ?: ""
